When a plugin view fails to load, the log often hides why. An exception thrown by the plugin's own constructor appears only as a reflection wrapper. A class that cannot be loaded ends up reported as a null pointer error. Other failure messages do not name the package, class or APK involved, and a failed clock launch just prints a bare stack trace. Please make each of these failures state what was attempted, on which target, and the real cause, visibly at error level. Return values must stay as they are, and nothing new may be thrown.

Everything here turns a failure into a null or a silent return, so the log is the only place where the reason survives. In loadPluginView the catch block writes the exception's toString plus the package and class name, with no stack trace. In loadPluginClass and generatePluginContext it is the reverse: the trace is there at debug level, but the message is just the method name. Depending on which catch block writes it, a single failure message gives me either the target or the trace, never both.

The worst case is a plugin whose constructor throws. Constructor.newInstance wraps that in an InvocationTargetException, whose toString carries no message. Suppose com.example.clock.PluginView throws IllegalStateException("no sensor"). The present line reads "loadPluginView java.lang.reflect.InvocationTargetException, packageName = com.example.clock, className = com.example.clock.PluginView", and the words "no sensor" appear nowhere. With a dedicated catch that puts getCause() into the text, the error line starts "loadPluginView constructor threw java.lang.IllegalStateException: no sensor" and then names the same package and class.

The second misleading case is a class that cannot be loaded. loadPluginClass returns null, loadPluginView calls getConstructor on it, and the resulting NullPointerException is what gets logged at error level. The ClassNotFoundException that explains it sits in a debug entry reading "loadPluginClass " with no names in the message. For com.example.clock.Missing I want the error line to begin "loadPluginClass failed, packageName = com.example.clock, className = com.example.clock.Missing", followed by the APK path and the ClassNotFoundException. After that, loadPluginView says it has no class to build and returns null, which is what the swallowed exception leads to today.

I check for the null class explicitly instead of letting the NullPointerException happen and rewording the catch. A null pointer could in principle come from elsewhere in that try block, so guessing its meaning from the type would be wrong, while the check is exact. The existing comment describes the null pointer route, so it has to be rewritten along with it.

Two other failures deserve their own wording because they are mistakes a plugin author can fix directly: a class with no public constructor taking a Context, and a class that is not a View. These surface as NoSuchMethodException and ClassCastException. A ClassCastException raised inside the plugin's constructor arrives wrapped, so the separate catch practically always means the cast to View. Anything else, such as a package that is not installed or an abstract class, falls through to the general catch, which still logs the exception text and the target.

In loadPluginClass the APK path is a local inside the try block, so the catch cannot mention it. I move the declaration out and start it as null. A failure message with apkPath = null then means the package context could not be created, while a real path means the context was fine and the fault lies in reading the class from that file. That distinction costs one declaration.

For the output itself I use a small private helper that writes one summary line with DebugLog.e and then the trace with DebugLog.d. Both calls already occur here with the same argument types, so I do not have to assume a three-argument error overload exists on DebugLog. Keeping the helper's parameter as Exception also avoids assuming anything about a wider type. For the constructor case I pass the wrapper itself, because its trace includes the cause. The failures from loadPluginClass and generatePluginContext thereby rise from debug only to error plus debug, which is intended: a plugin that does not appear is a fault, not a tracing detail.

startupClock swallows exceptions with printStackTrace, so the trace lands outside the tagged log and the message says nothing of its own about which component was being launched. That component comes from the theme manager and may differ from the stock desk clock, so it is the detail I need. The intent is still in scope in the catch, and getComponent() gives the resolved target. String concatenation copes with a null component, so the logging cannot fail there. The trace now goes through DebugLog at debug level; whether some builds suppress that level still has to be checked, but the error line carries the essentials either way.

Callers see no difference in results. PluginInfo uses both generatePluginContext and loadPluginView, and PluginItem uses generatePluginContext; the signatures and the null on failure stay. A package that is not installed may now give PluginInfo two error lines, one per call. I accept that, since each names its own step.

A test should pin down that loadPluginView returns null for an unknown package, a missing class, a class without the Context constructor, a class that is not a View and a constructor that throws, and that none of these escapes as an exception. With log capture, the throwing constructor should show its own exception text at error level, and the missing class should show ClassNotFoundException and no NullPointerException. For startupClock, an unresolvable component should appear in the error line while the call returns normally.

@@ -23,6 +23,7 @@
 import dalvik.system.PathClassLoader;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class PluginUtils {
     private static final String TAG = "PluginUtils";
@@ -35,16 +36,30 @@
         try {
             Context context = launcherContext.createPackageContext(packageName,
                     Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-            // If loading fails this is null, getConstructor then throws a NullPointerException
-            // caught below, and the method returns null.
+            // If loading fails this is null and loadPluginClass has already logged the cause, so
+            // only the step that could not go on is named here.
             Class<?> clazz = loadPluginClass(launcherContext, packageName, className);
+            if (clazz == null) {
+                DebugLog.e(TAG, "loadPluginView has no class to build"
+                        + describePlugin(packageName, className));
+                return null;
+            }
             Constructor<?> constructor = clazz.getConstructor(Context.class);
             // The view is built with the plugin's package context, not the launcher's, so its
             // resources resolve from the plugin APK.
             view = (View)constructor.newInstance(context);
-        } catch (Exception e) {
-            DebugLog.e(TAG, "loadPluginView " + e + ", packageName = "
-                    + packageName + ", className = " + className);
+        } catch (NoSuchMethodException e) {
+            logFailure("loadPluginView found no public constructor taking a Context"
+                    + describePlugin(packageName, className), e);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, the plugin's exception is its cause.
+            logFailure("loadPluginView constructor threw " + e.getCause()
+                    + describePlugin(packageName, className), e);
+        } catch (ClassCastException e) {
+            logFailure("loadPluginView class is not a View"
+                    + describePlugin(packageName, className), e);
+        } catch (Exception e) {
+            logFailure("loadPluginView failed" + describePlugin(packageName, className), e);
         }
         return view;
     }
@@ -58,10 +73,13 @@
     })
     private static Class<?> loadPluginClass(Context launcherContext, String packageName, String className, int type) {
         Class c = null;
+        // Still null in the failure message when the package context could not be created, which
+        // tells that case from a class that cannot be read from the APK.
+        String apkPath = null;
         try {
             Context context = launcherContext.createPackageContext(packageName,
                     Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-            String apkPath = context.getApplicationInfo().sourceDir;
+            apkPath = context.getApplicationInfo().sourceDir;
             DebugLog.d(TAG, "apkPath=" + apkPath +
                     ", packageName: " + packageName + ", className: " + className);
             // Classes are read from the APK at sourceDir, with the package context's class loader
@@ -69,7 +87,8 @@
             PathClassLoader loader = new PathClassLoader(apkPath, context.getClassLoader());
             c = loader.loadClass(className);
         } catch (Exception e) {
-            DebugLog.d(TAG, "loadPluginClass ", e);
+            logFailure("loadPluginClass failed" + describePlugin(packageName, className)
+                    + ", apkPath = " + apkPath, e);
         }
         return c;
     }
@@ -81,9 +100,25 @@
             context = launcherContext.createPackageContext(packageName,
                     Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
         } catch (Exception e) {
-            DebugLog.d(TAG, "generatePluginContext ", e);
+            logFailure("generatePluginContext failed, packageName = " + packageName, e);
         }
         return context;
+    }
+
+    /**
+     * Names the plugin that a failure message is about, ready to append to the message.
+     */
+    private static String describePlugin(String packageName, String className) {
+        return ", packageName = " + packageName + ", className = " + className;
+    }
+
+    /**
+     * Logs a failure in two parts: a single line with the exception's text at error level, then
+     * the stack trace at debug level.
+     */
+    private static void logFailure(String message, Exception e) {
+        DebugLog.e(TAG, message + ": " + e);
+        DebugLog.d(TAG, message, e);
     }
 
 //    3D clock and weather plugins
@@ -120,11 +155,12 @@
         intent.setAction(Intent.ACTION_VIEW);
 
         try {
-            // Failures such as no matching activity are only printed, so the caller never sees
+            // Failures such as no matching activity are only logged, so the caller never sees
             // them.
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The theme manager may have replaced the stock component, so log the one in use.
+            logFailure("startupClock failed, component = " + intent.getComponent(), e);
         }
     }
 
